The install shortcut check searches the launcher's favorites only by the application label. An app whose launcher activity has its own label appears on the home screen under that title, so its entry is never found and state 2 is reported even when the user has allowed shortcuts. The check should recognise such apps too. Apps already found by application label must get the same result as today.

getInstallShortcutState asks the favorites provider for a row whose title equals the application label, and reads shortcutPermission from the first row it gets. The mode starts at 2 and only a row can change it. That works as long as the icon carries the application's name. Android lets an activity declare its own label, though, and a launcher normally shows that one under the icon. When the two differ, the query asks for a title that is not on the home screen, and the stored permission value is never read.

Take an app whose application label is "Acme Suite" and whose launcher activity is labelled "Acme", with a favorites row titled "Acme" holding shortcutPermission 1. Today the lookup for "Acme Suite" matches nothing, moveToFirst returns false and the mode stays 2. With a second lookup the "Acme" row is found, 1 is read and the state becomes 1. If the same row held 16, the mode would become 0 and the base result would apply, as it already does for apps found at the first attempt.

I keep the application label as the first lookup and try the launcher activity's label only when that finds no row. Swapping the label outright would be shorter, but it could change the answer for an app that is matched today. A single query accepting either title would leave the choice between two matching rows to the provider's ordering. Trying them in sequence makes the precedence explicit, and an app with a matching row still costs one query.

The activity comes from getLaunchIntentForPackage, and its label from getActivityInfo and loadLabel, which falls back to the application's label when the activity declares none. So for many apps the two strings are equal, and repeating the query would be pointless; I skip it in that case. An app with no launch intent, or whose component cannot be found, yields null, and the mode stays 2. The first cursor has to be closed before the variable is reused, otherwise it would leak. If the second query then throws, the existing finally block closes that same cursor again, which is harmless for a Cursor. The comment beside the starting value should also say that the row may be missing under both labels.

A test should use a fake provider and pin down four cases: a row under the application label is used and no second query is made; a row only under the activity label gives state 1 for values 1 and 17; no row under either label leaves state 2; and equal labels cause exactly one query. Titles the user has edited on the home screen still will not match, since neither label describes them. Finding those would need something other than the title to identify the row, and I see no column here that I could safely rely on.

@@ -8,6 +8,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +33,23 @@
             return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the label of this app's launcher activity, which can differ from the application
+     * label, or null when the app has no launcher activity.
+     */
+    private String getLauncherLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return pm.getActivityInfo(intent.getComponent(), 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
     }
 
@@ -91,15 +109,27 @@
 
     @Override
     protected PermissionState getInstallShortcutState(Context context) {
-        // Starts at 2, so a missing row, an unknown value or a query error reports state 2.
+        // Starts at 2, so no row under either label, an unknown value or a query error reports
+        // state 2.
         int mode = 2;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
             String label = getAppLabel(context);
             cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{label}, null);
+            boolean found = cursor != null && cursor.moveToFirst();
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (!found) {
+                // The launcher may title the icon with the activity's own label.
+                String launcherLabel = getLauncherLabel(context);
+                if (launcherLabel != null && !launcherLabel.equals(label)) {
+                    IOUtil.closeQuietly(cursor);
+                    cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{launcherLabel}, null);
+                    found = cursor != null && cursor.moveToFirst();
+                }
+            }
+
+            if (found) {
                 int ret = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                 // Values 1 and 17 give state 1, and 16 gives 0, which returns the base result. Any
                 // other value keeps 2.
